A swirl emitter can't be stopped. Every call to update spawns new swirls on its timer, and the only way to stop it is to stop calling update. That also freezes the swirls and sparks already on screen. If the caller later resumes with a long frame, the built-up timer deficit spawns a burst of swirls at once. There is also no way to drop all live particles when leaving the screen. Callers need three things: pause and resume spawning while live particles finish their fade, know when such a wind-down is complete, and release everything immediately.

Today update does two jobs in one pass. It steps the live swirls and sparks, and then it decrements spawnTimer and runs the while loop that spawns swirls until the timer is non-negative again. Nothing in the emitter can separate the two. A caller that wants the effect to stop producing swirls can only stop calling update, or pass a zero deltaTime, and either way the live particles stop too. A swirl halfway through its fade then hangs on screen at that alpha. The only alternative is to let it be cut off by drawing nothing.

The timer loop makes this worse. spawnTimer is documented as allowed to go negative, and the overshoot carries into the next interval. If a caller skips updates for a while and then resumes with one large deltaTime, the loop runs once per missed interval, and a row of swirls appears in a single frame. Suppose the timer stands at 0.3 and the caller resumes with deltaTime 2. The timer drops to -1.7. Each pass of the loop then adds one random interval, so with intervals near 0.5 four swirls are spawned at once.

What I want is a spawning switch inside the emitter. While it is off, update still steps every live swirl and spark. Swirls keep fading, spinning and emitting sparks during their own fade-in, and they expire on their own lifetimes. Only the spawn section is skipped. That gives a graceful wind-down instead of a freeze. I put the check right before spawnTimer is decremented. The spawn section is the last thing in update, so an early return there is simple and leaves the stepping code untouched.

Skipping the decrement is deliberate. If the timer kept counting down while paused, the first frame after resuming would hit the same burst I just described. With the decrement skipped, the timer is frozen at whatever value it had when the pause began.

Resuming from that frozen value would still be odd after a long pause. The next swirl would appear after whatever sliver of interval happened to remain. The constructor already sets a rule for a fresh start: the first swirl waits one random interval from spawnInterval instead of appearing immediately. So when spawning is switched from off back to on, I draw a fresh interval the same way. Take a pause begun with the timer at 0.05 and ended after several seconds, with an interval range that yields 0.5. The first swirl after resuming then comes 0.5 seconds later, not 0.05. The constructor comment and the spawnTimer documentation both get a sentence saying this, so they stay true.

The setter only acts on a real change of state. Calling it with the value it already holds does nothing. In particular, calling it with true while spawning is already on must not reset the timer, or a caller that sets the flag every frame would never spawn anything. Switching off only clears the flag. There is nothing to tidy, because the frozen timer is overwritten on resume anyway.

I keep the flag private and expose a getter and a setter, not a public field like the others in the class. The reason is the resume rule: a bare field assignment would skip drawing the fresh interval. The default is on, set where the field is declared. Both existing emitters are built through the unchanged constructor and call update every frame, so they keep spawning exactly as before. Nothing in the update signature changes.

A caller that pauses spawning to wind down needs to know when the wind-down is over, for example before switching screens. I add a query that is true once spawning is paused and both the swirl list and the spark list are empty. I tie it to the paused state on purpose. A running emitter that simply has no swirls yet, like one just built whose first interval has not elapsed, is not finished, and reporting it as finished would mislead the caller. The check uses the size field f of each list, the same field update reads for its loop bounds.

One ordering detail matters for that query. A swirl's sparks can outlive the swirl itself, so the swirl list can empty before the spark list does. Checking both lists means the effect is reported finished only after the last spark has expired, not when the last swirl goes.

The third need is an immediate stop. When a screen is left abruptly, waiting for fades is wrong, and the live particles should go back to their pools so the next use can reuse them. The clear method walks each list up to its size and hands every particle to its pool through a. It checks that the pool is non-null first, which is how expiry releases particles today. It then truncates the list with l(0), the same truncation update uses after compaction, and only when the list is non-empty. So clearing an empty emitter touches nothing.

clear deliberately leaves the cursor, previousStep, spawnTimer and the spawning flag alone. Clearing is about the particles on screen, not the layout state. A caller that clears and keeps spawning gets the next swirl placed from the same cursor, on the same timer, as if the old swirls had expired naturally. Resetting the cursor to half the initial value would need initialCursor, which the constructor does not keep. Resetting only the timer would be an arbitrary half-measure. A caller that wants a quiet emitter can pause it and clear it, and isFinished is then immediately true.

None of this is thread-safe, and that is unchanged. spawnSpark already relies on shared scratch objects, and clear mutates the same lists update iterates. All of these calls belong on the thread that calls update, and never from inside it.

A test should pin down several things. With spawning off, update with any deltaTime leaves activeSwirls' size unchanged apart from expiries, and leaves spawnTimer at its value before the pause. Live swirls still age and expire while paused, and isFinished turns true only after the spark list is also empty. Switching on after a pause sets spawnTimer to a value drawn from spawnInterval, not the frozen one, and calling the setter with true while already on leaves spawnTimer untouched. After clear, both lists have size 0, every particle that was live has gone through its pool's a exactly once, and lastOffset, previousStep and spawnTimer are unchanged.

@@ -15,7 +15,8 @@
  * Spawns swirl particles in a horizontal row across the display and, while each swirl fades in,
  * emits sparks along its loop. Each new swirl is placed from a cursor that advances by the mean of
  * the previous and current step, minus a random sway, and wraps back by the display width once it
- * passes the right edge.
+ * passes the right edge. Spawning can be paused so that live swirls and sparks finish their fades
+ * before the effect ends, or every live particle can be released to its pool at once.
  */
 public final class SwirlEmitter {
 
@@ -69,9 +70,15 @@
     public float previousStep;
     /**
      * Seconds until the next spawn. It can go negative, and that overshoot carries into the next
+     * interval. While spawning is paused it is frozen, and resuming replaces it with a fresh random
      * interval.
      */
     public float spawnTimer;
+    /**
+     * Whether update spawns new swirls. When false, live swirls and sparks are still advanced and
+     * expire normally, but no new swirls appear.
+     */
+    private boolean spawning = true;
 
     public SwirlEmitter(
             Assets assets,
@@ -116,7 +123,8 @@
         this.sparkAngle = particleAngleDegrees;
         this.sparkDrag = particleDrag;
 
-        // The first swirl waits one random interval instead of appearing immediately.
+        // The first swirl waits one random interval instead of appearing immediately. Resuming
+        // after a pause does the same.
         spawnTimer = Maths.randomIn(spawnInterval);
         lastOffset = initialCursor / 2f;
 
@@ -127,7 +135,8 @@
     /**
      * Advances every live particle by {@code deltaTime} and spawns new swirls at the rate defined by
      * {@link #spawnInterval}. {@code ampMultiplier} scales the spread of each step;
-     * {@code scaleMultiplier} scales the whole step.
+     * {@code scaleMultiplier} scales the whole step. While spawning is paused, live particles are
+     * still advanced but no new swirls are spawned and the spawn timer does not run.
      */
     public final void update(float deltaTime, float displayWidth, float ampMultiplier, float scaleMultiplier) {
 
@@ -196,7 +205,11 @@
             aliveSparks.l(survivors);
         }
 
-        // Spawn new swirls.
+        // Spawn new swirls, unless spawning is paused. The timer is not decremented while paused,
+        // so resuming cannot release a burst of swirls built up during the pause.
+        if (!spawning) {
+            return;
+        }
         spawnTimer -= deltaTime;
         // A loop, so one long frame can spawn several swirls. Each pass adds a fresh interval to
         // the remainder: -0.3 plus 0.5 gives 0.2.
@@ -255,6 +268,66 @@
         }
     }
 
+    /** Returns whether new swirls are currently being spawned. */
+    public final boolean isSpawning() {
+        return spawning;
+    }
+
+    /**
+     * Pauses or resumes spawning of new swirls. Live swirls and sparks keep moving and fading while
+     * paused, so the effect winds down instead of vanishing. Resuming after a pause waits one fresh
+     * random interval before the next swirl, as at construction. Calling this with the current
+     * state changes nothing.
+     */
+    public final void setSpawning(boolean enabled) {
+        if (enabled == spawning) {
+            return;
+        }
+        spawning = enabled;
+        if (enabled) {
+            spawnTimer = Maths.randomIn(spawnInterval);
+        }
+    }
+
+    /**
+     * Returns true once spawning is paused and every live swirl and spark has expired, so a
+     * wind-down started by pausing has completed. A running emitter is never finished, even when
+     * it has no live particles yet.
+     */
+    public final boolean isFinished() {
+        return !spawning && activeSwirls.f == 0 && activeSparks.f == 0;
+    }
+
+    /**
+     * Releases every live swirl and spark back to its pool at once, without waiting for them to
+     * fade. The spawn cursor, previous step, spawn timer and spawning state are left as they are.
+     */
+    public final void clear() {
+        j2.a_2<SwirlParticle> swirls = activeSwirls;
+        x<SwirlParticle> swirlRelease = swirlPool;
+        int swirlCount = swirls.f;
+        if (swirlRelease != null) {
+            for (int i = 0; i < swirlCount; i++) {
+                swirlRelease.a((SwirlParticle) swirls.e[i]);
+            }
+        }
+        if (swirlCount > 0) {
+            swirls.l(0);
+        }
+
+        j2.a_2<SparkParticle> sparks = activeSparks;
+        x<SparkParticle> sparkRelease = sparkPool;
+        int sparkCount = sparks.f;
+        if (sparkRelease != null) {
+            for (int i = 0; i < sparkCount; i++) {
+                sparkRelease.a((SparkParticle) sparks.e[i]);
+            }
+        }
+        if (sparkCount > 0) {
+            sparks.l(0);
+        }
+    }
+
     /**
      * Advances one swirl, updates its fade and rotation, and emits sparks along its loop while it
      * fades in. Returns true once the swirl has outlived its lifetime.
